When the factory's `get` fails because one of its six dependency Providers throws, the exception gives no hint which dependency was being resolved. Since every argument comes from its own Provider, a bare exception from deep inside one of them is hard to trace back to the job page. Failures during `get` should say which dependency could not be provided and keep the original exception as the cause. Successful calls, the order in which Providers are consulted and the static entry point used by the component must behave exactly as today.

Today `get` is a single expression. It calls `contextProvider.get()`, `analyticsModuleProvider.get()` and the other four Providers inline as arguments to `provideJobPageViewModel`. Java evaluates arguments left to right, so the Providers are consulted in parameter order. If one throws, the exception propagates unchanged and the later Providers are never called. The instance form exists to pull each argument from its own Provider, so that step is where a failure is most likely. Yet the exception carries nothing that ties it to the dependency being resolved. A caller only sees whatever the inner Provider threw.

I want each Provider call to go through a small private static helper. It takes the Provider and a label for the dependency and returns the value. If the Provider throws a RuntimeException, the helper rethrows an IllegalStateException whose message names the dependency and the JobViewModelFactory it was needed for, with the original exception as the cause. Errors are not caught, so things like an OutOfMemoryError pass through untouched.

The body of `get` becomes six local assignments, one per dependency, in the same order as the parameters, followed by the same call to `provideJobPageViewModel`. Because the locals are assigned in parameter order, the observable order of Provider calls stays the same. A failure still stops resolution at the first bad Provider, just as the left-to-right argument evaluation does now.

Take an example where `jobsRepositoryProvider.get()` throws an IllegalArgumentException with the message "no session". Under the present lines, `get` throws that same IllegalArgumentException, and nothing in it mentions JobsRepository. Under the new lines, `get` throws an IllegalStateException reading "Could not provide JobsRepository for JobViewModelFactory", and its cause is the original IllegalArgumentException. In both cases the Context, AnalyticsLogger, ToastFactory and UtmParametersProvider Providers have already been called once, and the OrganizationRepository Provider has not been called. When all six Providers succeed, the result is the same newly built object from the module as before.

I am deliberately leaving the static `provideJobPageViewModel` alone. The component calls it directly with already-resolved values, so it has no Provider step to attribute. Wrapping there would change the exceptions the component sees today. Exceptions thrown by the module method itself, and the NullPointerException from `checkNotNullFromProvides`, are also not wrapped. They do not come from resolving a dependency, and they already point at the module. I also considered catching once around the whole of `get`. That could not tell which argument failed, and it would mix module failures with Provider failures, so the per-Provider helper is the better fit.

There is one edge case. If one of these Providers is itself another factory of this kind, its own wrapped exception gets wrapped again. That yields a chain of causes naming each dependency along the path, which I think helps rather than hurts. Checked exceptions cannot come out of `Provider.get`, so catching RuntimeException covers everything the helper should translate. The comments need updating too. The class header and the constructor's Javadoc should mention how failures during `get` are reported. The comment inside `get` should say what happens when a Provider throws. The static method's Javadoc should say that its exceptions are not wrapped.

A test should give the factory a throwing Provider in a middle position. It should assert the exception type, the exact message and the identity of the cause, and that the Providers after the failing one were never called. A second test should check that an Error thrown by a Provider arrives unwrapped. A third should confirm that a successful `get` still returns a fresh object on each call, and that the static method still lets the module's own exceptions through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts JobPageModule to Dagger's Factory interface. The instance form pulls each argument from
  * its own Provider when get is called, while the static form takes the arguments directly and is
- * what JobComponentImpl uses. Both end in the module's method and reject a null result.
+ * what JobComponentImpl uses. Both end in the module's method and reject a null result. When a
+ * Provider throws during get, the failure is reported with the name of the dependency it was
+ * meant to supply.
  */
 package com.calvaria.feat_job_page.di;
 
@@ -24,7 +26,8 @@
     private final javax.inject.Provider<OrganizationRepository> organizationsRepositoryProvider;
 
     /**
-     * Providers are stored, not invoked, so nothing is resolved until get.
+     * Providers are stored, not invoked, so nothing is resolved until get; a Provider failure
+     * therefore surfaces from get, not from here.
      */
     public JobPageViewModelFactory(JobPageModule module, javax.inject.Provider<Context> contextProvider, javax.inject.Provider<AnalyticsLogger> analyticsModuleProvider, javax.inject.Provider<ToastFactory> toasterProvider, javax.inject.Provider<UtmParametersProvider> utmParamsManagerProvider, javax.inject.Provider<JobsRepository> jobsRepositoryProvider, javax.inject.Provider<OrganizationRepository> organizationsRepositoryProvider) {
         this.module = module;
@@ -38,14 +41,35 @@
 
     @Override
     public JobViewModelFactory get() {
-        // Each get calls every Provider once and asks the module again, so two calls return two
-        // distinct JobViewModelFactory objects.
-        return provideJobPageViewModel(module, contextProvider.get(), analyticsModuleProvider.get(), toasterProvider.get(), utmParamsManagerProvider.get(), jobsRepositoryProvider.get(), organizationsRepositoryProvider.get());
+        // Each get calls every Provider once, in parameter order, and asks the module again, so
+        // two calls return two distinct JobViewModelFactory objects. If a Provider throws, the
+        // failure names the dependency it stands for and the remaining Providers are not called.
+        Context context = resolve(contextProvider, "Context");
+        AnalyticsLogger analyticsModule = resolve(analyticsModuleProvider, "AnalyticsLogger");
+        ToastFactory toaster = resolve(toasterProvider, "ToastFactory");
+        UtmParametersProvider utmParamsManager = resolve(utmParamsManagerProvider, "UtmParametersProvider");
+        JobsRepository jobsRepository = resolve(jobsRepositoryProvider, "JobsRepository");
+        OrganizationRepository organizationsRepository = resolve(organizationsRepositoryProvider, "OrganizationRepository");
+        return provideJobPageViewModel(module, context, analyticsModule, toaster, utmParamsManager, jobsRepository, organizationsRepository);
+    }
+
+    /**
+     * Calls the provider once and returns its value. A RuntimeException from the provider is
+     * rethrown as an IllegalStateException naming the dependency, with the original exception as
+     * its cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for JobViewModelFactory", e);
+        }
     }
 
     /**
      * Argument order follows the module method's parameters; all six values are passed straight
-     * through.
+     * through. Exceptions from the module itself are not wrapped, since no Provider is involved.
      */
     public static JobViewModelFactory provideJobPageViewModel(
             JobPageModule instance,
